The four animated-visibility bodies in this class are near-identical copies of the same twenty-odd lines. Each one casts its arguments, caches a back action, registers it, reads the theme colour and renders a card. The only real differences are a handful of keys and codes, whether the card is sized, the sink order and one flag value, and they are buried inside the copies. Any fix to the shared steps has to be made four times and can drift. I want one rendering path with the per-body differences stated in one place. Rendering, composer keys and slot behaviour must stay exactly as they are today for every `kind`.

Today `invoke` is a `switch` on `kind` with cases 0, 1, 2 and a `default`. Every case runs the same sequence. It casts `o2` to `AnimatedVisibilityScope` and `o3` to `Composer`, unboxes `o4`, and checks the scope for null. It opens a replace group, remembers a `StateSetter` built over `scope` and closes the group with `end(false)`. It hands that action to `Draw.actionEffect(false, onBack, composer, 48, 1)`, reads `.n` from the consumed `ColorScheme`, and finally calls `Card.render` with a remembered `ComposeSlotContent` as the slot. Only a few things change from case to case: the replace-group key, the `StateSetter` code (5, 8, 11, 14), the key passed to `ComposableLambdas.remember`, the card modifier, the order of the two sinks, the third argument to `ComposeSlotContent` (0, 1, 2, 3), and the second-to-last flag (12582912 or 12582918).

That duplication is the weakness. The comments about group balance and remembered slots sit only in case 0, yet they apply to all four. Anyone changing, say, the `actionEffect` flags has to find and repeat it in four places. A reader also has to diff the cases by eye to learn that bodies 0 and 1 are the sized pair and 2 and 3 the unsized pair.

I will collapse the switch into a single path. Three small static tables, indexed by body, will hold the differences that are pure numbers: group keys, setter codes and slot keys. The differences that are really one yes-or-no choice will hang off a single `sized` flag. That flag covers the modifier with or without `SizeSpec(3, 7)`, the sink order handed to `ComposeSlotContent`, and the card flag value. The code itself suggests that split. The modifier, the sink order and the flag all flip together between cases 1 and 2, so one boolean describes them faithfully. A fourth table for them would only hide that they move as a unit.

I could also turn the switch into four small helpers, one per body, that call a shared function. That still leaves four entry points and scatters the constants across them. The table form puts every per-body constant on one line each, where a reader can compare the values across bodies at a glance.

Mapping `kind` to a body index needs care, because `default` catches every value that is not 0, 1 or 2. That includes negatives and anything above 3, not just 3. So the mapping must be "0, 1 and 2 keep their value, everything else becomes 3". I will write it as `kind >= 0 && kind < 3 ? kind : 3`. A plain clamp would be wrong. Taking `kind % 4` would also be wrong: it would send 5 to body 1 instead of body 3, and a negative value would index the tables out of range.

The third argument to `ComposeSlotContent` today is 0, 1, 2 and 3 in the four cases. That equals the body index in every case, including `default`, which passes 3 whatever `kind` is. So passing `body` keeps it identical, and passing `kind` would not.

Two worked examples. With `kind` 1, the present code takes case 1. It opens group 1400074293, builds `new StateSetter(8, scope)` on first composition, and renders a card whose modifier is `Images.withSize(c.c, new SizeSpec(3, 7))`. The slot is remembered under -805902320 as `ComposeSlotContent(state, scope, 1)`, with flag 12582912. Under the new lines, `bodyFor(1)` is 1, so `GROUP_KEYS[1]`, `SETTER_CODES[1]` and `SLOT_KEYS[1]` give 1400074293, 8 and -805902320. `sized` is true because 1 < 2, which yields the same modifier, the same sink order and 12582912. With `kind` 7, today's `default` opens group 1400122869, uses setter code 14 and slot key -2124034482, and renders the bare `c.c` with `ComposeSlotContent(scope, state, 3)` and 12582918. The new `bodyFor(7)` is 3, and index 3 of each table plus `sized == false` produces exactly those values. With `kind` -1, today's `default` applies again, and `bodyFor(-1)` is likewise 3.

The composer protocol must not change. The group is opened with the same key, the remembered value is read, a fresh action is stored only when the slot holds `ComposerConstants.EMPTY`, and the cast to `Action` happens before `end(false)` just as it does now. I will move that sequence into a private `rememberBackAction` helper that returns the action. The composer only sees the runtime key value, not where the call sits, so slot identity and group nesting are the same as before. The slot lambda is still remembered through `ComposableLambdas.remember` with the same per-body key, so recompositions keep reusing their wrapper.

The card call becomes a `renderCard` helper. The modifier is chosen by a ternary between `Images.withSize(...)` and the bare `androidx.compose.foundation.layout.c.c`. Both are passed in that argument position today, so `Card.render` already accepts either, and the ternary's common type should fit that parameter. I am fairly sure of this, but it still has to be checked at compile time. The `ComposeSlotContent` is built into a local of its own class type before being passed to `ComposableLambdas.remember`, which takes it in that position already.

The comments need mending in several places. The file header says "each body does the same steps", which remains true, but it should now say that the steps live in one path and that the differences sit in tables. The class comment speaks of each instance rendering "the same branch", and the `kind` field comment says other values "fall through to `default`". Neither branch nor `default` will exist, so both become wording about bodies, and the field comment will say that any other value selects the fourth, unsized body. The comment inside case 0 about distinct replace-group keys and `StateSetter` codes moves with the helper, phrased per body. The comment on the slot-lambda key moves beside the `Card.render` call.

Nothing public changes. `kind`, `scope` and `state` stay public final fields with the same types, the constructor signature is untouched, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new tables and helpers are private. The `remembered` local moves into the helper, where it is declared at first use.

A test should pin the mapping and the emitted values rather than the structure. It should run each of 0, 1, 2 and 3, plus an out-of-range positive and a negative `kind`, against a recording composer. It should assert the replace-group key and setter code seen on first composition, and that a second composition reuses the remembered action instead of building a new one. It should also assert the slot key, the sink order inside `ComposeSlotContent` and its body index, whether the modifier carries `SizeSpec(3, 7)`, and the card flag. The two out-of-range cases are the ones most likely to break if someone later "simplifies" `bodyFor`, so they deserve explicit assertions that they match body 3.

The tables are indexed only through `bodyFor`, which always yields 0 to 3, and each table has exactly four entries. So no `kind` value can cause an out-of-bounds read. I will keep the entries in the same order as the old cases, so a reader can check each column against the old keys line by line.

@@ -1,25 +1,33 @@
 /*
  * Renders one of four animated-visibility bodies, selected by `kind` when the composable lambda
- * runs. Each body does the same steps. It caches an action built from the shared `scope` sink and
- * registers it through `Draw.actionEffect`. It reads a colour from the current theme's colour
- * scheme. It then renders a `Card` whose inner slot is a `ComposeSlotContent` over `scope` and
- * `state`. Bodies 0 and 1 give the card a `SizeSpec(3, 7)` size. Bodies 2 and 3 pass the bare
- * modifier and hand the two sinks to the slot in the opposite order.
+ * runs. All bodies share one rendering path. It caches an action built from the shared `scope`
+ * sink and registers it through `Draw.actionEffect`. It reads a colour from the current theme's
+ * colour scheme. It then renders a `Card` whose inner slot is a `ComposeSlotContent` over `scope`
+ * and `state`. The per-body differences live in small tables: bodies 0 and 1 give the card a
+ * `SizeSpec(3, 7)` size, while bodies 2 and 3 pass the bare modifier and hand the two sinks to the
+ * slot in the opposite order.
  */
 package app.core;
 
 /**
- * The constructor fixes `kind`, so each instance always renders the same branch. The cached action
+ * The constructor fixes `kind`, so each instance always renders the same body. The cached action
  * and the slot content both share the `scope` sink.
  */
 public final class AnimatedVisibilityContent implements ComposableFunction3 {
     /**
-     * 0 and 1 select the sized-card bodies, 2 selects the unsized one, and any other value falls
-     * through to `default`.
+     * 0 and 1 select the sized-card bodies, 2 selects the third body, and any other value selects
+     * the fourth, unsized body.
      */
     public final int kind;
     public final TargetSink scope;
     public final TargetSink state;
+
+    /** Replace-group keys that bracket the remembered action, indexed by body. */
+    private static final int[] GROUP_KEYS = {1400048788, 1400074293, 1400099761, 1400122869};
+    /** `StateSetter` codes for the remembered action, indexed by body. */
+    private static final int[] SETTER_CODES = {5, 8, 11, 14};
+    /** Keys under which the slot lambda is remembered, indexed by body. */
+    private static final int[] SLOT_KEYS = {-2141807897, -805902320, -1464968401, -2124034482};
 
     public AnimatedVisibilityContent(TargetSink scope, TargetSink state, int kind) {
         this.kind = kind;
@@ -29,92 +37,51 @@
 
     @Override
     public final Object invoke(Object o2, Object o3, Object o4) {
-        Object remembered;
-        // Each branch uses its own replace-group key and its own `StateSetter` code (5, 8, 11 or
-        // 14). Cached actions from different kinds therefore never share a composer slot.
-        switch (this.kind) {
-            case 0: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) o2;
-                Composer composer = (Composer) o3;
-                ((Number) o4).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // The group brackets the remembered action, and the matching `end(false)` must
-                // follow before drawing continues, or the composer's group nesting goes out of
-                // balance. On first composition the slot reads as `ComposerConstants.EMPTY`, so
-                // the action is built once and reused on every recomposition.
-                composer.startReplaceGroup(1400048788);
-                remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new StateSetter(5, this.scope);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action onBack = (Action) remembered;
-                composer.end(false);
-                // The cached action goes in as the second argument, with a first argument of
-                // `false` and fixed flag values.
-                Draw.actionEffect(false, onBack, composer, 48, 1);
-                long color = ((ColorScheme) composer.consume(LocalThemeColors.local)).n;
-                // The slot lambda is also remembered under its own key, so recompositions reuse
-                // the same `ComposeSlotContent` wrapper for this branch.
-                Card.render(Images.withSize(androidx.compose.foundation.layout.c.c, new SizeSpec(3, 7)), null, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-2141807897, new ComposeSlotContent(this.state, this.scope, 0), composer), composer, 12582912, 122);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) o2;
-                Composer composer = (Composer) o3;
-                ((Number) o4).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                composer.startReplaceGroup(1400074293);
-                remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new StateSetter(8, this.scope);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action onBack = (Action) remembered;
-                composer.end(false);
-                Draw.actionEffect(false, onBack, composer, 48, 1);
-                long color = ((ColorScheme) composer.consume(LocalThemeColors.local)).n;
-                Card.render(Images.withSize(androidx.compose.foundation.layout.c.c, new SizeSpec(3, 7)), null, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-805902320, new ComposeSlotContent(this.state, this.scope, 1), composer), composer, 12582912, 122);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) o2;
-                Composer composer = (Composer) o3;
-                ((Number) o4).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                composer.startReplaceGroup(1400099761);
-                remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new StateSetter(11, this.scope);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action onBack = (Action) remembered;
-                composer.end(false);
-                Draw.actionEffect(false, onBack, composer, 48, 1);
-                long color = ((ColorScheme) composer.consume(LocalThemeColors.local)).n;
-                // Unlike cases 0 and 1, the card modifier here carries no size spec. The slot
-                // receives `scope` first and `state` second.
-                Card.render(androidx.compose.foundation.layout.c.c, null, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-1464968401, new ComposeSlotContent(this.scope, this.state, 2), composer), composer, 12582918, 122);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) o2;
-                Composer composer = (Composer) o3;
-                ((Number) o4).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                composer.startReplaceGroup(1400122869);
-                remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new StateSetter(14, this.scope);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action onBack = (Action) remembered;
-                composer.end(false);
-                Draw.actionEffect(false, onBack, composer, 48, 1);
-                long color = ((ColorScheme) composer.consume(LocalThemeColors.local)).n;
-                Card.render(androidx.compose.foundation.layout.c.c, null, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-2124034482, new ComposeSlotContent(this.scope, this.state, 3), composer), composer, 12582918, 122);
-                return Unit.INSTANCE;
-            }
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) o2;
+        Composer composer = (Composer) o3;
+        ((Number) o4).intValue();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        int body = bodyFor(this.kind);
+        Action onBack = rememberBackAction(composer, body);
+        // The cached action goes in as the second argument, with a first argument of `false` and
+        // fixed flag values.
+        Draw.actionEffect(false, onBack, composer, 48, 1);
+        long color = ((ColorScheme) composer.consume(LocalThemeColors.local)).n;
+        renderCard(composer, body, color);
+        return Unit.INSTANCE;
+    }
+
+    /** Maps `kind` to a body index: 0, 1 and 2 keep their value, anything else becomes 3. */
+    private static int bodyFor(int kind) {
+        return kind >= 0 && kind < 3 ? kind : 3;
+    }
+
+    private Action rememberBackAction(Composer composer, int body) {
+        // The group brackets the remembered action, and the matching `end(false)` must follow
+        // before drawing continues, or the composer's group nesting goes out of balance. On first
+        // composition the slot reads as `ComposerConstants.EMPTY`, so the action is built once
+        // and reused on every recomposition. Each body uses its own group key and setter code, so
+        // cached actions from different kinds never share a composer slot.
+        composer.startReplaceGroup(GROUP_KEYS[body]);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateSetter(SETTER_CODES[body], this.scope);
+            composer.updateRememberedValue(remembered);
         }
+        Action onBack = (Action) remembered;
+        composer.end(false);
+        return onBack;
+    }
+
+    private void renderCard(Composer composer, int body, long color) {
+        // Bodies 0 and 1 carry a size spec and hand `state` to the slot first; bodies 2 and 3 use
+        // the bare modifier, put `scope` first and pass a different flag value to the card.
+        boolean sized = body < 2;
+        ComposeSlotContent content = sized
+                ? new ComposeSlotContent(this.state, this.scope, body)
+                : new ComposeSlotContent(this.scope, this.state, body);
+        // The slot lambda is remembered under a per-body key, so recompositions reuse the same
+        // `ComposeSlotContent` wrapper for that body.
+        Card.render(sized ? Images.withSize(androidx.compose.foundation.layout.c.c, new SizeSpec(3, 7)) : androidx.compose.foundation.layout.c.c, null, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(SLOT_KEYS[body], content, composer), composer, sized ? 12582912 : 12582918, 122);
     }
 }
